The city picker list cannot change its checked row after it is built. Selecting a different city, or loading a new set of city codes, means building a whole new adapter, and there is no way to ask which city is currently checked. The adapter also reports one view type per row. A list with no city codes therefore reports zero types, which a list view refuses to accept, and rows are never reused between positions. The checked row and the list contents should be changeable in place, the checked city should be readable, and rows should be recycled normally, including for an empty list.

Right now the adapter takes a context, a layout, a list of Integer city codes and a checkIndex in its constructor, and none of them can be changed afterwards. The screen that uses it builds a fresh BusCheckAdapter every time the selection or the list changes. It passes either a clicked position or 0 as the check index, and a different list of city codes depending on the branch. The adapter offers nothing that answers which city is currently checked, so the caller has to track that separately.

The view type handling is the deeper problem. getViewTypeCount returns arrayList.size() and getItemViewType returns the position. The comment explains the intent: a recycled view only ever comes back to the position it was built for. That makes the else branch in getView safe. It only sets a transparent background and never clears the image, and that only works because a row that once showed the check is never reused at another position. The price is high, though. Every position has its own scrap heap, so scrolling a long city list inflates new rows almost every time and reads the display height again for each one.

It also breaks in two concrete cases. For an empty list, getViewTypeCount returns 0, and a list view rejects a type count below 1 when the adapter is set. The second case is changing the list in place. A list view reads the type count once, at setAdapter, and expects it to stay fixed. If the adapter's list grew from 3 to 5 codes, positions 3 and 4 would report types 3 and 4 while the recycler only knows 3 types. So in-place updates are impossible under the current scheme, which is probably why the caller rebuilds the adapter each time.

I want the adapter to stay attached and be told what changed. I will add setCheckIndex, which stores the new index and calls notifyDataSetChanged. If the index is unchanged it returns early, so it does not trigger a pointless redraw. I will add getCheckIndex to read the index back. setCheckedCityCode picks the row by city code via arrayList.indexOf, because callers think in codes rather than positions. If the code is absent, indexOf gives -1, and the existing rule that an out-of-range index checks no row applies. getCheckedCityCode returns the code at the checked row, or null when checkIndex is out of range. I use null rather than a sentinel int because I cannot rule out any integer as a city code. Finally, setItems replaces the list and the check index together and then notifies. Doing both in one step avoids a moment where an old index points into a new list.

For view types, the fix the code itself suggests is the plain one: every row is inflated from the same layout, so there is one type. getViewTypeCount returns 1 and getItemViewType returns 0. That count is valid for an empty list and stays constant however the list changes. One alternative would be to keep per-position types and clamp the count to at least 1. That still forbids changing the list size while attached and keeps the wasteful recycling, so I reject it. Another alternative is two types, checked and unchecked. That would let the else branch stay as it is, but it splits the scrap heap for no real gain, since resetting one image is cheap.

With a single type, getView has to reset everything it sets, because a row that showed the check can now come back at any other position. The else branch will call setImageDrawable(null) before the existing setBackgroundColor(Color.TRANSPARENT). I keep the background call so unchecked rows look exactly as they do today. The text is already set on every call, so it needs no change. The check test moves into a small helper, isCheckedPosition. It requires the position to lie in 0..size-1 and to equal checkIndex. For positions getView receives, that is the same as the old position == checkIndex. getCheckedCityCode uses the same helper for its range check.

Here is a worked example with three codes and checkIndex 1. Today getViewTypeCount gives 3, and row 1 gets the check drawable. After the change getViewTypeCount gives 1, and row 1 still gets the check. Calling setCheckIndex(2) now redraws, so row 2 shows the check. The old row 1 view may come back at position 0, and there its image is cleared rather than left showing the check. getCheckedCityCode then returns the third code. The second example is an empty list with checkIndex 0. Today the type count is 0 and setting the adapter throws. After the change the type count is 1, getCount is 0, no row is drawn, and getCheckedCityCode returns null.

Other edge cases: setCheckedCityCode with a code that appears twice checks only the first occurrence, and its comment says so. setItems stores the caller's list by reference, just as the constructor does, so later changes the caller makes to that list show up after the next notify. The display height comment in getView stays true, because the height is still read only on inflation. With recycling working, it is now read far less often.

Nothing callers rely on changes shape. The constructor signature is the same. getCount, getItem and getItemId are untouched. The private imageInvisible method stays as it is. The existing call sites still compile and still get a list with the given row checked. The one difference they can notice is that an empty list no longer throws and rows are now reused across positions. I will update the class header to say that the checked row and the list can change after construction and that rows are recycled across positions. I will add a line to the checkIndex field comment naming the setters, and replace the getItemViewType comment, since it would otherwise be false.

A test should pin down the following. getViewTypeCount is 1 for empty and non-empty lists. getItemViewType is 0 at every position. setCheckIndex with an out-of-range value leaves getCheckedCityCode null. setCheckedCityCode with a missing code gives getCheckIndex -1. setItems followed by getCount reflects the new size. With an instrumented list view, a row reused from the checked position at an unchecked one has a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city codes as rows from a layout the caller supplies. Each row is labelled with
  * the name that CityCode.getCityName gives for its code, and the row at checkIndex is marked with
- * the check drawable. Row height is scaled from the display height when a row is inflated, which
- * needs an Activity context.
+ * the check drawable. The checked row and the list itself can be changed after construction, and
+ * rows are recycled across positions. Row height is scaled from the display height when a row is
+ * inflated, which needs an Activity context.
  */
 package com.gallarex.koreasubwaybus.adapter.bus;
 
@@ -29,7 +30,7 @@
     private ArrayList<Integer> arrayList;
     /**
      * Position of the row that shows the check image. A value outside 0..count-1 leaves every row
-     * without it.
+     * without it. Moved with setCheckIndex, setCheckedCityCode or setItems.
      */
     private int checkIndex;
  
@@ -41,12 +42,62 @@
         this.checkIndex = checkIndex;
     }
     
+    /**
+     * Moves the check image to the row at the given position and redraws the list. A value
+     * outside 0..count-1 clears the check from every row.
+     */
+    public void setCheckIndex(int checkIndex) {
+        if (this.checkIndex == checkIndex) {
+            return;
+        }
+        this.checkIndex = checkIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Moves the check image to the first row holding the given city code. If no row holds it,
+     * every row is left without the check.
+     */
+    public void setCheckedCityCode(int cityCode) {
+        setCheckIndex(arrayList.indexOf(Integer.valueOf(cityCode)));
+    }
+
+    /**
+     * Returns the city code of the checked row, or null when no row is checked.
+     */
+    public Integer getCheckedCityCode() {
+        if (!isCheckedPosition(checkIndex)) {
+            return null;
+        }
+        return arrayList.get(checkIndex);
+    }
+
+    /**
+     * Replaces the listed city codes and the checked position in one step, so the same adapter
+     * can stay attached to its list view.
+     */
+    public void setItems(ArrayList<Integer> arrayList, int checkIndex) {
+        this.arrayList = arrayList;
+        this.checkIndex = checkIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckedPosition(int position) {
+        return position >= 0 && position < arrayList.size() && position == checkIndex;
+    }
+
     private void imageInvisible(){
         this.layout = this.layout;
     }
     @Override
     public int getViewTypeCount() {
-        return arrayList.size();
+        // Every row comes from the same layout, so one type lets any row be reused for any
+        // position. It must never be below 1, even for an empty list.
+        return 1;
     }
     
     @Override
@@ -66,9 +117,9 @@
     
     @Override
     public int getItemViewType(int position) {
-        // One type per position means a recycled view only ever returns to the position it was
-        // built for.
-        return position;
+        // All rows share one type, so a recycled view may come back at any position and getView
+        // has to reset everything it sets.
+        return 0;
     }
  
  
@@ -98,10 +149,12 @@
         }
         // Each Integer item is a city code, which is turned into its display name.
         viewHolder.textView.setText(CityCode.getCityName(context, arrayList.get(position)));
-        // Only the row at checkIndex gets the check drawable.
-        if(position == checkIndex){
+        // Only the row at checkIndex gets the check drawable. A recycled row may still carry it
+        // from another position, so every other row has its image cleared.
+        if(isCheckedPosition(position)){
             viewHolder.imageView.setImageResource(R.drawable.subway_region_check);
         }else{
+            viewHolder.imageView.setImageDrawable(null);
             viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
